Writable rows in the live data grid cannot be edited safely. Every value change the monitor reports is pushed straight into the row's cell, and so is the redraw after a format change. If the user is typing a new value into a writable row, the next update overwrites what they typed. The grid needs a way to hold an active, writable row while it is being edited. During the hold, incoming values must be kept back without being lost, and the latest one must appear as soon as editing ends. Deactivating a row must drop any hold on it.

Today LiveDataValue forwards every "value" property change from its MonitorNumber directly to the grid. The propertyChange method calls grid.setValue(this, value) as soon as the event arrives. setFormat also redraws the current monitor value whenever the monitor is registered. Nothing in the class knows whether the user is working in the cell. For read-only rows that is fine. Rows activated with fReadOnly false exist so the user can type a value, which the grid probably parses back with the row's format and writes through a setter built from getAddress and getDatatype. On a fast-changing address, every update replaces the cell text the user is in the middle of typing.

The cause is that the class's two paths from a value to the grid, in propertyChange and setFormat, have no gate. The grid cannot avoid the problem on its side either. It identifies the row only by this object, and it receives setValue calls from the monitor's thread at any moment. The cleanest place to hold values back is therefore the object that receives them.

I want the row to have a hold state the grid can switch on when an edit starts and off when it ends. While the row is held, value changes are not drawn but are remembered. When the last hold is released, the most recent remembered value is drawn once. Only the latest value matters. The cell shows the current reading, not a history, so a single pending slot is enough and no queue is needed.

I make holds nest with a counter instead of a boolean. An in-cell editor and something like a write dialog could both want the row quiet at the same time. With a boolean, the first one to finish would wake the row while the other is still editing. With a counter, every successful hold needs its own release. A release with no hold outstanding is ignored, so an unbalanced release cannot drive the count below zero.

The hold is refused, returning false, when the row is inactive or read-only. Such a row cannot be edited, so there is nothing to protect, and it keeps updating normally. Returning a boolean tells the caller whether it owes a release. This mirrors how register already reports whether it actually started monitoring.

The pending value needs its own flag rather than relying on null. The monitor hands over whatever Number it has, and I do not want to assume it never reports null. A separate fValuePending keeps "nothing arrived during the hold" apart from "null arrived during the hold". The flag is cleared when the first hold begins and when the value is flushed.

Locking follows the pattern setFormat already uses. The state is read and updated inside synchronized(this), and the grid is called after the lock is released. This is probably there so the grid's own locking cannot deadlock with this object. The new routing in propertyChange goes through a private helper. The helper checks the hold count under the lock and either stores the value or, outside the lock, calls grid.setValue. release works the same way: it decrements and takes the pending value under the lock, then draws outside it. This leaves a small window in which a value can be drawn just after a hold begins. The old code had the same kind of window around setFormat, and the grid probably starts its edit before calling hold anyway. Closing that window would mean calling the grid while holding the lock, which is the thing the existing code deliberately avoids.

setFormat needs attention too. A format change on a registered, held row would otherwise redraw the cell in the middle of the edit. Under the new lines, setFormat still stores the new format and still reads the registration state and the monitor value. It redraws only when the row is registered and not held. When the row is registered but held, it stores the monitor's current value as pending. When the hold ends, the value appears in the new format, because the grid formats with getFormat at the moment it draws. Unregistered rows behave as before: no redraw at all. I correct the comment in setFormat to say the redraw also waits for the hold to end.

deactivate has to drop the hold. A row that stops being live is returned to read-only, so an edit on it makes no sense, and a value kept back from the old address must never be drawn later. deactivate therefore resets the count to zero and clears the pending slot before deregistering. activate already calls deactivate first, so reactivating a row with a new address or data type also clears any hold and any stale pending value. I extend the comment in activate to say so. An editor that calls release after its row was deactivated finds a count of zero and does nothing. One case still has to be checked in the grid. If a row is deactivated, reactivated and held by a second editor, a late release from the first editor would remove the second editor's hold. I expect the grid to end an edit before it reactivates a row, but that has to be confirmed.

Status messages are left alone. "status", "registered", "subscribed" and "subscribeStatus" still go straight to the grid's status text, whether or not the row is held. The status is not the cell being edited, and a rejected subscription or a comm error should be seen immediately. Read-only and inactive rows, which can never be held, see no change at all: their values follow exactly the old path.

Take an example. A writable row is held, and the monitor reports 10 and then 12. Today grid.setValue is called twice, and the user's half-typed text is replaced, first by 10 and then by 12. Under the new lines neither call happens while the row is held. The pending slot ends up holding 12 with the flag set, and when release brings the count to zero, grid.setValue(this, 12) is called once. If nothing arrives during the hold, release draws nothing, and whatever the grid shows after the edit stays.

A second example is a held, registered row whose format is changed while the monitor value is 255. Today the value is redrawn at once in the new format, on top of the edit. Under the new lines no redraw happens during the hold, 255 is kept as pending, and release draws it, and the grid formats it with the new format at that moment. If the user commits a write and then releases, the pending value may briefly show the pre-write reading. The monitor should report the written value shortly after, and that is better than showing nothing.

Tests should pin down several things. A read-only or inactive row refuses a hold. Values arriving during a hold are not forwarded, and only the last one is forwarded on the final release. Nested holds keep the row quiet until the matching number of releases. An extra release is harmless. A null value reported during a hold is still flushed. deactivate, and therefore activate, discards both the holds and the pending value, so a later release draws nothing. setFormat on a held, registered row defers its redraw until release, and setFormat on an unregistered row still never redraws.

Callers are unaffected. Every existing method keeps its signature and behaviour for rows that are never held. The grid opts in by calling hold and release around its editing, and isHeld is there if it needs to check the state. The class header comment gains a sentence describing the hold so the next reader knows why value changes can be kept back.

@@ -3,6 +3,8 @@
  * adaptor reports changes, and this listener forwards them to the grid, which identifies the row
  * by this object. A row must be activated with an address, data type and format before register
  * can start monitoring. Deactivate stops monitoring and returns the row to read-only.
+ * While the user edits a writable row the grid can hold it: value changes that arrive during a
+ * hold are kept back, and the latest of them is shown when the last hold is released.
  */
 package com.prinofen.rde;
 
@@ -23,6 +25,13 @@
     private int idFormat;
     private boolean fReadOnly = true;
 
+    // Number of outstanding holds. While it is above zero, value changes are kept in
+    // pendingValue instead of being drawn; fValuePending tells whether one arrived, since the
+    // value itself may be null.
+    private int cHolds;
+    private boolean fValuePending;
+    private Number pendingValue;
+
     LiveDataValue(LiveDataGrid grid, int row, CommBean bean)
     {
 	this.grid = grid;
@@ -42,6 +51,49 @@
 	return fReadOnly;
     }
 
+    synchronized boolean isHeld()
+    {
+	return cHolds > 0;
+    }
+
+    synchronized boolean hold()
+    {
+	// Holds nest, so every successful call needs its own release. Only an active, writable row
+	// can be edited, so any other row refuses the hold and its value keeps updating.
+	if(!fActive || fReadOnly)
+	    return false;
+
+	if(cHolds++ == 0)
+	{
+	    fValuePending = false;
+	    pendingValue = null;
+	}
+	return true;
+    }
+
+    void release()
+    {
+	Number value;
+	boolean fFlush;
+
+	synchronized(this)
+	{
+	// A release without a matching hold, for instance after deactivate dropped the holds, is
+	// ignored.
+	if(cHolds == 0 || --cHolds > 0)
+	    return;
+
+	fFlush = fValuePending;
+	value = pendingValue;
+	fValuePending = false;
+	pendingValue = null;
+	}
+
+	// As in setFormat, the grid is called only after the lock is released. Only the latest value
+	// kept back during the hold is shown.
+	if(fFlush) grid.setValue(this, value);
+    }
+
     String getAddress()
     {
 	return monitor.getAddress();
@@ -71,24 +123,32 @@
     {
 	Number value;
 	boolean fRegistered;
+	boolean fRedraw;
 	
 	synchronized(this)
 	{
 	idFormat = idNewFormat;
 	fRegistered = monitor.isRegistered();
 	value = monitor.getValue();
+	fRedraw = fRegistered && cHolds == 0;
+	if(fRegistered && cHolds > 0)
+	{
+	    // The cell is being edited, so the redraw waits for the last release.
+	    pendingValue = value;
+	    fValuePending = true;
+	}
 	}
 
 	// The lock is released before the grid is called. The current value is redrawn in the new
-	// format only while the monitor is registered.
-	if(fRegistered) grid.setValue(this, value);
+	// format only while the monitor is registered, and only once the row is no longer held.
+	if(fRedraw) grid.setValue(this, value);
     }
 
     synchronized void activate(String address, short dataType,
 			       int idFormat, boolean fReadOnly)
     {
-	// Dropping any earlier registration first means a changed address or data type takes effect
-	// only on the next register call. A null address keeps the previous one.
+	// Dropping any earlier registration and hold first means a changed address or data type takes
+	// effect only on the next register call. A null address keeps the previous one.
 	deactivate();
 
 	this.idFormat = idFormat;
@@ -107,6 +167,10 @@
     {
 	fActive = false;
 	fReadOnly = true;
+	// A row that is no longer live cannot stay under edit; a value kept back for it is dropped.
+	cHolds = 0;
+	fValuePending = false;
+	pendingValue = null;
 	deregister();
     }
 
@@ -133,7 +197,7 @@
 	String name = e.getPropertyName();
 
 	if(name.equals("value"))
-	    grid.setValue(this, (Number) e.getNewValue());
+	    showValue((Number) e.getNewValue());
 	else if(name.equals("status"))
 	{
 	    grid.setStatus(this, StatusMessages.get((Number) e.getNewValue()));
@@ -168,4 +232,20 @@
 	    }
 	}
     }
+
+    private void showValue(Number value)
+    {
+	synchronized(this)
+	{
+	if(cHolds > 0)
+	{
+	    // Keep only the latest change; the cell is redrawn when the last hold is released.
+	    pendingValue = value;
+	    fValuePending = true;
+	    return;
+	}
+	}
+
+	grid.setValue(this, value);
+    }
 }
